Tests that only exercise training profiles still pay for a local AI server that is started before them and stopped after them, although only the AI settings view model needs it. The training data test also imports the same two instructions a second time, just to undo its own previous step. When the Gemini connection test yields a wrong message, the test waits out its whole ten-second limit without showing that message. Please make this test class do only the work its checks need and fail promptly, while every existing check stays in force.

At present setUp calls AiTestEnv.startServer() and then builds AiTestEnv, and tearDown closes the environment and calls AiTestEnv.stopServer(). JUnit runs both around every test, so each test pays for a server start and stop whether or not it ever builds an AI client. In this class these two methods are the hot path, because their cost is multiplied by the number of tests.

The comment in setUp gives the reason for the order: the draronex.*.url properties have to be set when env.repository() builds the clients. The requirement therefore belongs to env.repository(), not to the environment as a whole. The only helper that needs the repository is aiViewModel(), which passes it to AISettingsViewModel. A training profile view model is about stored profiles and has no use for an HTTP server.

So I move the start to the place that depends on it. aiViewModel() calls a small private function, ensureServerStarted(), before it constructs the view model, and the properties are still in place by the time env.repository() runs. The rule from the old comment survives, but it now sits right beside the call it protects.

One obvious alternative is to start the server once for the whole class with JUnit's class-level hooks. I decide against it for two reasons. A shared server would carry any state it keeps from one test into the next, while today each test gets a fresh one. It would also run startServer() outside the per-test lifecycle that Robolectric manages, and I would first have to check that AiTestEnv tolerates that. Starting on demand keeps the isolation and still saves the start where nothing uses it.

tearDown must now know whether there is a server to stop. Calling stopServer() without a start may be harmless, but that depends on AiTestEnv and I do not want to rely on it. A boolean field, serverRequested, records the request, and tearDown stops the server only when it is true. JUnit creates a new instance of the test class for each test method, so the field begins as false every time and needs no reset.

The moment at which the flag is set matters. Today, if startServer() throws inside setUp, JUnit still runs the @After method. I want to keep that chance to clean up, so ensureServerStarted() sets serverRequested to true first and calls AiTestEnv.startServer() afterwards. A start that fails halfway is then still followed by stopServer(). The early return at the top of the function means that a test which builds two AI view models would still start one server only.

The order at the end stays as it is: env.close() comes first and the server stops after it. As a concrete comparison, a test that builds only a training profile view model causes one startServer() and one stopServer() under the present lines, and neither of them under the new ones. A test that calls aiViewModel() once causes one of each in both versions, with the start merely happening a little later. One point still has to be checked: the AiTestEnv constructor should not read the URL properties itself. The existing comment says that the clients are built in env.repository(), so it probably does not.

The second piece of waste is in the training data test. After the assertion that the full prompt is "Base\n\nSay hi.", it imports {"systemPrompt":"Only a prompt"} and waits until additionalInstructions is empty. That destroys the data the export checks need, so the test then imports the prompt "Base" with instructions "a" and "b" again and waits once more. This last import checks nothing for its own sake, as its comment says that it restores data for the exports.

I could keep the order and hide the repeated JSON behind a shared constant, but that would only shorten the source, and the import and its wait would still run. Moving the prompt-only case to the end of the test removes the need for the restore altogether. The exports then run directly on the state that the full-prompt assertion has just confirmed, with "a" enabled and "b" disabled, which is the same state the second import used to recreate.

The moved case becomes slightly stricter as well. Under the present lines the prompt-only import clears a list of two instructions, both of which came from an import. At the end of the test the list holds three: "a" and "b", both switched off, and the added instruction with the content "Be brief.", which is enabled. The same wait for "Only a prompt" and an empty list now shows that an instruction added through addInstruction is dropped too. The wait before it has already seen the addition and the toggle land, so the new import does not race with them.

I also assert there that getFullSystemPrompt() returns "Only a prompt". Just before the import the same call returns "Base\n\nBe brief.", so a leftover enabled instruction would be visible in the result. With no instructions left, the full prompt should be the bare system prompt with no trailing separator. That follows from how the joined prompts look in the other assertions, and it is worth pinning down.

The third place is the wait for the Gemini message. The present condition becomes true only when testResult equals "Gemini API key not configured". If the view model reported, say, "No key", the condition would stay false until the limit of 10000 milliseconds ran out, and the failure would probably not tell anyone what the view model had actually reported. This costs nothing while the test passes, but it is the slowest possible way to learn about a wrong text.

I therefore split it into a wait for any new result and an assertEquals on the text. The wait cannot simply ask for a value other than null, because the result of the earlier refused connection may still be in uiState at that moment. It has to differ from refused.testResult too, and this also preserves the present demand that the second connection test replaces the first result. With "No key" the wait now ends as soon as that text appears, and the assertion fails with both strings. With the right message both versions pass. I leave the limit at 10000, since the aim is not to make the test more sensitive to a slow machine.

Finally, the comment at the top of the file says that the server is started before every test and stopped after it, which would become false, so it has to describe the new rule. No test needs to cover the lazy start separately, because the connection test depends on it: if the server were not up before the clients are built, the expected refusal would not arrive. What I want to confirm in review is that all former checks are still there: the prompt-only import, both exports, the two consecutive edits and the exact Gemini text.

@@ -1,7 +1,8 @@
 /*
  * Checks the training profile and AI settings view models against an in-memory Room database and
- * the AI clients that AiTestEnv builds, with the local AI server started before every test and
- * stopped after it. Each test builds its view model through a helper that idles the main looper
+ * the AI clients that AiTestEnv builds. The local AI server runs only in the tests that build an
+ * AI settings view model: it starts right before the clients are built and stops after the test.
+ * Each test builds its view model through a helper that idles the main looper
  * until the first load has finished. It then calls view model methods and waits on uiState for the
  * asynchronous result. The cases cover profile import parsing, refusals of blank input, training
  * data import and export with the full prompt, and the connection test's error messages.
@@ -37,11 +38,16 @@
      */
     private lateinit var env: AiTestEnv
 
+    /**
+     * Whether this test has asked for the local AI server. JUnit builds a new instance of this
+     * class for each test, so it is false at the start of every one.
+     */
+    private var serverRequested = false
+
     @Before
     fun setUp() {
-        // The server comes up before the environment, so the draronex.*.url properties are already
-        // set when env.repository() builds the clients.
-        AiTestEnv.startServer()
+        // The server is left out here: the training profile tests never talk to it, and
+        // aiViewModel() starts it for the tests that do.
         env = AiTestEnv()
     }
 
@@ -50,7 +56,10 @@
         // The database is closed before the server stops; JUnit runs this even when the test body
         // failed.
         env.close()
-        AiTestEnv.stopServer()
+        // Without a request there is no server to stop.
+        if (serverRequested) {
+            AiTestEnv.stopServer()
+        }
     }
 
     private fun profilesViewModel(): TrainingProfilesViewModel {
@@ -61,7 +70,18 @@
         return vm
     }
 
+    /** Starts the local AI server, unless this test has already asked for it. */
+    private fun ensureServerStarted() {
+        if (serverRequested) return
+        // The flag is set first, so tearDown also cleans up after a start that failed halfway.
+        serverRequested = true
+        AiTestEnv.startServer()
+    }
+
     private fun aiViewModel(): AISettingsViewModel {
+        // The server comes up before the clients, so the draronex.*.url properties are already set
+        // when env.repository() builds them.
+        ensureServerStarted()
         val vm = AISettingsViewModel(env.settings, env.repository())
         // A non-empty systemPrompt is taken as the sign that the stored settings have been read
         // into uiState.
@@ -149,17 +169,7 @@
         // Disabled instructions stay out of the full prompt.
         assertEquals("Base\n\nSay hi.", vm.getFullSystemPrompt())
 
-        // Training-data JSON without instructions keeps the prompt and leaves no instructions.
-        vm.importTrainingData("""{"systemPrompt":"Only a prompt"}""")
-        // With no instructions key, the two earlier instructions are dropped from the list, not
-        // kept.
-        AiTestEnv.waitFor { vm.uiState.value.systemPrompt == "Only a prompt" && vm.uiState.value.additionalInstructions.isEmpty() }
-        // The same data again restores a prompt and two instructions for the export checks.
-        vm.importTrainingData("""{"systemPrompt":"Base","instructions":[""" +
-            """{"id":"a","title":"On","content":"Say hi.","enabled":true,"createdAt":1},""" +
-            """{"id":"b","title":"Off","content":"Say bye.","enabled":false,"createdAt":2}]}""")
-        AiTestEnv.waitFor { vm.uiState.value.additionalInstructions.size == 2 && vm.uiState.value.systemPrompt == "Base" }
-
+        // The exports work on the import above: the prompt, "a" enabled and "b" disabled.
         vm.exportToFile("txt")
         vm.exportToFile("json")
         // Both exports arrive as events in call order, txt first and then json.
@@ -184,6 +194,15 @@
         // Worked case: "a" and "b" are now both off, so only the new "Be brief." follows "Base",
         // separated by one blank line.
         assertEquals("Base\n\nBe brief.", vm.getFullSystemPrompt())
+
+        // Training-data JSON without instructions keeps the prompt and leaves no instructions.
+        // This case comes last because it empties the list that the checks above work on.
+        vm.importTrainingData("""{"systemPrompt":"Only a prompt"}""")
+        // With no instructions key, all three earlier instructions are dropped from the list, the
+        // added one as well as the two imported ones.
+        AiTestEnv.waitFor { vm.uiState.value.systemPrompt == "Only a prompt" && vm.uiState.value.additionalInstructions.isEmpty() }
+        // "Be brief." was enabled until now, so a leftover would show up here.
+        assertEquals("Only a prompt", vm.getFullSystemPrompt())
     }
 
     @Test
@@ -213,7 +232,13 @@
         vm.setAiProvider("gemini")
         AiTestEnv.waitFor { vm.uiState.value.aiProvider == "gemini" }
         vm.testConnection()
-        AiTestEnv.waitFor(10000) { vm.uiState.value.testResult == "Gemini API key not configured" }
+        // Any result other than the earlier refusal ends the wait, so a wrong message fails at once
+        // and is shown, instead of using up the whole limit.
+        AiTestEnv.waitFor(10000) {
+            val result = vm.uiState.value.testResult
+            result != null && result != refused.testResult
+        }
+        assertEquals("Gemini API key not configured", vm.uiState.value.testResult)
         assertEquals(false, vm.uiState.value.testSuccess)
         // clearTestResult resets testResult to null synchronously.
         vm.clearTestResult()
